Reading a form field from JSON with Gson is not as forgiving as the enum lookups. A field type that this version does not know, or a JSON null, puts null into the non-null `type` property. Autofill hints match only their uppercase constant names, so "email" is lost and becomes null.

An unknown or null type should read as INPUT. A hint should be readable by its value as well as by its constant name, and an unknown hint should read as OTHER, while a null hint stays null. The JSON we write must not change, because saved forms may depend on it.

The two enums already state a policy for unknown input. `FieldType` ends its lookup with `return INPUT`, and `FieldHint.fromValue` ends with `return OTHER`. That policy only holds for code that calls the lookups. Gson does not call them: it uses its own enum adapter, which knows the `@SerializedName` strings on `FieldType` and the bare constant names on `FieldHint`, and which returns null for anything else.

For `FieldType` this breaks the Kotlin type. The property is declared as `public var type: FieldType = FieldType.INPUT`, but Gson sets the field by reflection, so a null from the enum adapter overwrites the default without any check. The compiler then lets every reader treat the property as non-null. Nothing fails at the point of parsing, and the trouble appears later, wherever the value is used.

Callers show how quietly that can go wrong. `FormState` keeps fields whose type is neither `DEPARTMENT_PICKER` nor `GDPR_CHECKBOX`, and a null passes both comparisons. `DorveNoFormFragment` checks for equality with `INPUT`, and a null fails that one. The same field therefore counts as ordinary in one place and as not an input in another, whereas a field that falls back to `INPUT` gets consistent answers from both.

Take a type of "date_picker" as an example. Under the present lines no `@SerializedName` matches it, so Gson yields null and `type` holds null. With the new adapter, `fromJsonName` finds no match and returns `INPUT`, so the field is shown as a plain input. A type of "title" gives `TITLE` both before and after.

The hints have a different gap. `FieldHint` carries strings such as "department" in its `value` property, but no Gson names, so Gson only recognises "DEPARTMENT" and its siblings. An autofill hint of "email" reads as null today although `fromValue` would return `EMAIL` for it. After the change "email" and "EMAIL" both give `EMAIL`, and "address" gives `OTHER`, which is what `fromValue` already promises for that string.

I attach the behaviour to the enums with `@JsonAdapter`. Registering adapters on a `GsonBuilder` would also work, but then every place that builds a Gson instance would have to remember them, and forgetting one would bring the null back silently. With the annotation on the enum, a default Gson instance picks up the right adapter, and callers do not change.

Another option is to make `type` nullable, or to repair it in a getter. The first would push null handling into every caller that compares types, and the second would leave the wrong value in the field and do nothing for a `FieldType` read outside a form field. Adding `@SerializedName` to the hints would solve the lowercase spelling, but it would still give null for unknown strings. It would also change what is written unless the uppercase name stayed the primary one. An adapter handles reading, falling back and writing together.

Once an adapter handles `FieldType`, Gson no longer consults the `@SerializedName` annotations on its constants. Keeping them next to a second copy of the strings would invite the two to drift apart, so the names move into a `jsonName` constructor parameter. The five strings are the same as before, and `code` keeps its values from 0 to 4. I make `jsonName` internal, because only the adapter and the lookup need it. Enum constructors cannot be called from outside, so the extra parameter affects nobody else.

Null needs separate treatment for each enum. By default `@JsonAdapter` wraps the adapter so that a JSON null becomes a Kotlin null without reaching it. That is right for hints, where null is already a legitimate value: `onOptionSelected` in the form fragment takes a `FieldHint?`. It is wrong for types, so `FieldType` sets `nullSafe = false` and its adapter consumes the null token itself and returns `INPUT`. Without the wrapper, `write` must accept null too, and passing a null string to `out.value` writes a JSON null.

The written form has to stay exactly as it is, since forms may be stored or sent somewhere; whether they are still has to be checked, but I do not want to depend on the answer. Types are still written as "title", "input" and so on, through `jsonName`. Hints are still written as constant names, so `EMAIL` is written as "EMAIL" and not as "email". It is tempting to switch hints to their lowercase values, but an older reader would turn those into null. Only reading becomes wider.

`fromJsonName` for types also accepts the constant name, so "TITLE" gives `TITLE`. Some Gson versions already accept that spelling as a second choice after the annotated name, and I do not want a string that works there to fall back to `INPUT`. For hints the constant name is tried first and the rest goes to `fromValue`, so the fallback to `OTHER` is defined in one place. Matching stays case-sensitive in both lookups, which means "Email" reads as `OTHER`.

A few cases remain as they are on purpose. A number in the type position is read as a string, so 3 becomes "3", matches no name and now yields `INPUT`; I do not route it to `fromCode`, because nothing says that codes are used in JSON. An object or an array in that position still makes Gson fail, since `nextString` cannot read it, and malformed structure is a different problem from an unknown name. A member that is missing altogether never reaches an adapter. Because Gson creates the adapters by reflection, any shrinker rules should be checked to make sure their constructors are kept.

Tests should go through a plain `Gson()` so that the annotations are covered as well as the lookups. For types, I would pin all five JSON names in both directions, then "date_picker" and a JSON null, both giving `INPUT`. For hints, I would pin "email" and "EMAIL" giving `EMAIL`, "address" giving `OTHER`, and JSON null staying null. The most important assertion is that `EMAIL` is still written as "EMAIL", because that is the one a later tidy-up would most easily break.

@@ -1,26 +1,34 @@
 /*
  * Describes one field of a form: its kind, key, required flag, line count, description, value,
  * autofill hint, and a label given either as a string resource or as hint text. The nested enums
- * carry Gson names for reading field kinds from JSON, plus lookups that fall back to a default
- * instead of failing. Each constructor fills a different subset of the properties, and the rest
- * keep their defaults.
+ * have lookups and Gson adapters that fall back to a default when they meet a name they do not
+ * know, instead of failing. Each constructor fills a different subset of the properties, and the
+ * rest keep their defaults.
  */
 package ui.form
 
 import androidx.annotation.StringRes
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * @suppress
  */
 public class FormField {
 
-    public enum class FieldType(public val code: Int) {
-        @SerializedName("title") TITLE(0),
-        @SerializedName("input") INPUT(1),
-        @SerializedName("button") BUTTON(2),
-        @SerializedName("department_picker") DEPARTMENT_PICKER(3),
-        @SerializedName("gdpr_checkbox") GDPR_CHECKBOX(4);
+    /**
+     * jsonName is the name of the type in JSON, for reading and for writing.
+     */
+    @JsonAdapter(FieldTypeAdapter::class, nullSafe = false)
+    public enum class FieldType(public val code: Int, internal val jsonName: String) {
+        TITLE(0, "title"),
+        INPUT(1, "input"),
+        BUTTON(2, "button"),
+        DEPARTMENT_PICKER(3, "department_picker"),
+        GDPR_CHECKBOX(4, "gdpr_checkbox");
 
         /**
          * DEPARTMENT_PICKER belongs to both groups, so checks on the two flags can both be true
@@ -46,9 +54,26 @@
                 }
                 return INPUT
             }
-        }
-    }
-
+
+            /**
+             * Accepts the JSON name or the constant's own name; any other string, such as
+             * "date_picker", returns INPUT.
+             */
+            internal fun fromJsonName(name: String): FieldType {
+                values().forEach { type ->
+                    if (type.jsonName == name || type.name == name) {
+                        return type
+                    }
+                }
+                return INPUT
+            }
+        }
+    }
+
+    /**
+     * In JSON a hint is written as its constant name, and read by that name or by its value.
+     */
+    @JsonAdapter(FieldHintAdapter::class)
     public enum class FieldHint(public val value: String) {
         OTHER(""),
         DEPARTMENT("department"),
@@ -71,12 +96,22 @@
 
                 return OTHER
             }
+
+            /**
+             * Tries the constant names first, so "EMAIL" and "email" both return EMAIL.
+             */
+            internal fun fromJsonName(name: String): FieldHint {
+                return values().find { it.name == name } ?: fromValue(name)
+            }
         }
     }
 
     public var key: String = ""
     public var required: Boolean = false
     public val isRequired: Boolean get() = required
+    /**
+     * An unknown or null type in JSON is read as INPUT, so Gson never stores null here.
+     */
     public var type: FieldType = FieldType.INPUT
     /**
      * Nullable, with a default of one line.
@@ -142,4 +177,36 @@
         this.type = FieldType.DEPARTMENT_PICKER
         this.labelRes = labelRes
     }
+
+    /**
+     * Handles null itself, because a JSON null has to become INPUT.
+     */
+    internal class FieldTypeAdapter : TypeAdapter<FieldType>() {
+
+        override fun write(out: JsonWriter, type: FieldType?) {
+            out.value(type?.jsonName)
+        }
+
+        override fun read(reader: JsonReader): FieldType {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return FieldType.INPUT
+            }
+            return FieldType.fromJsonName(reader.nextString())
+        }
+    }
+
+    /**
+     * Never sees null: the annotation's default null handling keeps a null hint null.
+     */
+    internal class FieldHintAdapter : TypeAdapter<FieldHint>() {
+
+        override fun write(out: JsonWriter, hint: FieldHint) {
+            out.value(hint.name)
+        }
+
+        override fun read(reader: JsonReader): FieldHint {
+            return FieldHint.fromJsonName(reader.nextString())
+        }
+    }
 }
